Error and refresh results can undo a newer audience model. Both rebuild the whole model from the one they just read, without the controller's lock that plain results are applied under. If another thread updates the model in between, its audience entries are silently overwritten by the older copy.

A sync state change should only ever change the sync state, even when it races with code that holds the controller's lock. The three kinds of result should also be easy to tell apart in the collector. What each result does on its own must stay the same.

The collector handles three kinds of result and treats them unevenly. A plain result is checked and applied inside a block synchronized on the controller. An error result or a refresh result reads the current model with StateUtils.currentState, builds a copy through InitialListUiModel.of with a new sync state, and passes that copy to setValue, all without the monitor. The comment in the error branch says results already shown stay in place, and that holds only if nobody else writes between the read and the write.

The cause is that the state flow holds one whole model, so changing a single field means writing back everything else too. Each read and each setValue is safe alone, but the pair is not atomic. Whatever another thread stores between them is replaced by a copy built from the older value. Nothing throws, so the only symptom is an audience list that falls back to an earlier content.

Take a model with audience X and state SYNCING. An error result arrives and the collector reads that model. Before it writes, another thread holding the controller's monitor stores X and Y. Under the present lines the collector then writes X with ERROR_LOADING, and Y is gone. Under the new lines the read and the write both happen inside the monitor, so if the other thread is first the collector reads X and Y and writes X and Y with ERROR_LOADING. If the collector is first, the other thread starts from X with ERROR_LOADING.

The race also weakens the plain path. Its condition on isLoading, isDestroyed and SYNC_COMPLETE is meant to hold until the list has been applied, and the comment there limits that promise to code that synchronizes on the controller. This class's own error and refresh branches do not, so a second collector on the same controller, if the program ever runs one, can change the sync state in the middle of an apply. Taking the same monitor in those branches makes the class keep the rule it already states.

I considered a compareAndSet loop on the state flow. It would stop the collector from overwriting a newer model, but it would not stop an error or refresh write from landing between the plain path's check and its apply. The monitor covers both directions and is already the convention here, so a second mechanism would only add something to explain. The limit is that a writer elsewhere that changes the flow without the monitor can still interleave; whether there is one has to be checked in the controller.

Since both sync-only branches need exactly the same locked sequence, I want it in one private method that takes the target state, rather than two synchronized blocks that could drift apart. Once that exists, emit reads best as a plain dispatch: error, refresh, plain, and a final else that throws. The plain work moves into its own method beside it. The run of local copies of the fields then has no purpose, because the fields can be read directly at the call, and they are final, so reading them inside the lock gives the same values.

The arguments to applyAudience have to survive that move exactly. With a null list, type CLOSE_FRIENDS and all three flags false, the present call passes true for close friends, false for family and false for privacy, and the new call passes the same. With a non-null list it passes the three flags unchanged in both forms. The cast of the plain value to MsgrQuicksnapAudienceList also stays inside the guarded branch, so an ignored result still never reaches it, and an unknown result type still throws before any lock is taken.

I am leaving some policy alone. An error or refresh result still replaces SYNC_COMPLETE, and still writes whether or not a load is running or the controller is destroyed. A refresh may well be the intended way to let plain results through again after completion, so blocking it would be a different decision. The monitor is reentrant, so calling in from code that already holds it is fine, and the new locked section only copies a model and sets a value without suspending. A thread may now wait briefly for an apply to finish, which is the point.

A test should hold the controller's monitor on one thread, emit an error result from another, store a model with an extra audience entry, and release. The final model should contain that entry and carry ERROR_LOADING. The same case with a refresh result should end in SYNCING. Beyond that, single-threaded cases should pin the null-list arguments for CLOSE_FRIENDS and FAMILY, and the throw for an unrecognised result.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted load result into the audience search controller's state. Error results and
  * refresh-style results only replace the sync state on the controller's state flow and keep the
- * rest of the current model. A plain result carries an audience list, which is applied while
- * holding the controller's lock. Any other result type throws.
+ * rest of the current model. A plain result carries an audience list, which is applied to the
+ * controller. Both kinds of update run while holding the controller's lock, so neither can
+ * overwrite the other with an older model. Any other result type throws.
  */
 package app.messaging;
 
@@ -41,27 +42,19 @@
         ArchiveGridMapper rb = (ArchiveGridMapper) obj;
 
         if (rb instanceof ErrorResult3) {
-            MutableStateFlow stateFlow = this.store.stateFlow;
-            // The current model is copied with only its sync state set to ERROR_LOADING. Results
-            // already shown stay in place.
-            stateFlow.setValue(InitialListUiModel.of(StateUtils.currentState(stateFlow), SyncState2.ERROR_LOADING));
-            return Unit.INSTANCE;
+            replaceSyncState(SyncState2.ERROR_LOADING);
         } else if (rb instanceof ArchiveGridMapperWithRefresh) {
-            MutableStateFlow stateFlow = this.store.stateFlow;
-            stateFlow.setValue(InitialListUiModel.of(StateUtils.currentState(stateFlow), SyncState2.SYNCING));
-            return Unit.INSTANCE;
-        } else if (!(rb instanceof ArchiveGridMapperPlain)) {
+            replaceSyncState(SyncState2.SYNCING);
+        } else if (rb instanceof ArchiveGridMapperPlain) {
+            applyPlainResult((ArchiveGridMapperPlain) rb);
+        } else {
             throw CoroutineUtils.throwUnexpected();
         }
+        return Unit.INSTANCE;
+    }
 
+    private void applyPlainResult(ArchiveGridMapperPlain result) {
         AudienceSearchController controller = this.store;
-        FbUserSession session = this.userSession;
-        boolean closeFriends = this.isCloseFriendsFilter;
-        AudienceType3 type = this.audienceType;
-        boolean family = this.isFamilyFilter;
-        boolean privacy = this.isPrivacyAllowed;
-        java.util.Set set = this.excludedIds;
-        PickerEntryPoint loader = this.audienceLoader;
         // Holding the controller's monitor makes the loading, destroyed and sync-state check
         // atomic with the apply, relative to other code that synchronizes on the controller.
         synchronized (controller) {
@@ -69,16 +62,29 @@
             // Plain results are ignored while a load is in flight, after the controller is
             // destroyed, or once sync is SYNC_COMPLETE.
             if (!controller.isLoading && !controller.isDestroyed && syncState != SyncState2.SYNC_COMPLETE) {
-                MsgrQuicksnapAudienceList list = (MsgrQuicksnapAudienceList) ((ArchiveGridMapperPlain) rb).value;
+                MsgrQuicksnapAudienceList list = (MsgrQuicksnapAudienceList) result.value;
                 // When the list is null, the close-friends argument becomes true for CLOSE_FRIENDS
                 // and the privacy argument becomes true for FAMILY. With a non-null list, both
                 // arguments pass the captured flags unchanged. The family flag is always passed as
                 // captured.
-                AudienceSearchController.applyAudience(session, loader, controller, list, set,
-                        closeFriends || list == null && type == AudienceType3.CLOSE_FRIENDS, family,
-                        privacy || list == null && type == AudienceType3.FAMILY, false, true);
+                AudienceSearchController.applyAudience(this.userSession, this.audienceLoader, controller, list,
+                        this.excludedIds,
+                        this.isCloseFriendsFilter || list == null && this.audienceType == AudienceType3.CLOSE_FRIENDS,
+                        this.isFamilyFilter,
+                        this.isPrivacyAllowed || list == null && this.audienceType == AudienceType3.FAMILY,
+                        false, true);
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    private void replaceSyncState(SyncState2 syncState) {
+        AudienceSearchController controller = this.store;
+        // The current model is copied with only its sync state replaced, so results already shown
+        // stay in place. The read and the write share the controller's monitor, otherwise an
+        // audience applied between them would be overwritten by the older copy.
+        synchronized (controller) {
+            MutableStateFlow stateFlow = controller.stateFlow;
+            stateFlow.setValue(InitialListUiModel.of(StateUtils.currentState(stateFlow), syncState));
+        }
     }
 }
